The tests for a program's files mostly check the bytes that reach the page, and seldom whether the server was asked for them. A cached copy that is needlessly downloaded every time would go unnoticed in most cases. The one wrong file they try differs in size and hash together, so neither check is proven alone. Please have the tests establish when a program goes to the server and when it uses its own copy, including after reopening, and cover files of the right size with altered content and files cut short. Existing checks must stay.

The tests here serve a program's files through the WebView client and compare bytes. That proves the page gets the right content, but not where the content came from. A correct byte array looks the same whether it was read from the cached copy or downloaded again, and the difference matters to anyone opening a program on a slow connection.

Only two places take a handler away or count requests today. The first test takes away the handler for app.js and fetches the script again, which shows the cache can stand in when the server has nothing to give. The file list test counts requests with its own AtomicInteger and a hand-written handler. Neither shows that a working server is left alone when a good copy exists.

The second weakness is in the wrong file. The bad body is always the text "body { color: red; }", which is 20 bytes long, and the present comment says that neither its CRC nor its size matches. With both wrong at once, a client that compared only sizes would pass, and so would one that compared only hashes. The test name promises hash or size, but the data cannot tell the two apart.

I want one small tool for the request side: an object that takes over a path, counts the requests arriving there and restores the previous handler when closed. I call it Watched. One constructor hands every request on to the handler that was already registered; the other answers with a fixed status, type and body. The file list test already needs the second form, and the cache checks need the first.

The obvious alternative is to keep removing handlers, as the first test does. That is weaker for this purpose: a client that tries the server first and falls back to its copy would still pass with the handler gone. Counting against a live handler catches exactly that client. I keep the removal check as well, since it covers the separate case of a server that cannot answer.

For the passing form I take the old handler out with LocalServer.remove and then register the counting one, which calls it. The order matters because the lambda needs the old handler in hand before it is registered. For a moment the path has no handler, but in every use either no screen is open yet or the test is not fetching at that point. This relies on each watched path having a handler of its own, as the existing removal of app.js already does.

In the first test, the script is now fetched twice while its path is watched, and the count must be exactly 1. Under the present lines a second download would show nothing wrong as long as the handler was there. I also compare the cached file with the encrypted script, so that a count of 1 is tied to a copy on disk and not merely to something held in memory.

For wrong files I turn the existing body into a shared check that takes the wrong plain bytes, and call it from three tests. Separate tests beat a loop for two reasons: a failure names the kind of damage, and no case inherits a good download from the one before. The original test keeps its name and its 20-byte body.

The second case flips the lowest bit of the first byte of the real stylesheet. If that byte were 'b', 0x62, it would become 'c', 0x63, with the length unchanged, so only the hash can refuse it. The third case keeps the first half: a 100-byte stylesheet would give 50 bytes. That differs in hash as well as size, so it does not isolate the size check, but it is what an interrupted write leaves and deserves its own case.

All three are encrypted properly before being sent or planted. Cutting the encrypted bytes instead would mix a decryption failure into the case, and how the client handles that is a different question. The assertions stay the same: an empty body, nothing in the cache, then a good download over a planted bad copy. After each refusal I also require at least one request, so the empty answer cannot come from a client that never asked.

I deliberately use "more than zero" there and not "exactly one". The client might retry a refused download within one fetch, and nothing in these tests forbids it. What I do fix is the step after the repair: I note the count once the good copy has replaced the bad one, fetch again, and require the count to stand still.

The counterpart is a good copy that is already in place. A new test plants the correctly encrypted stylesheet, fetches it with the path watched and expects zero requests and an untouched file. Reopening gets the same treatment: the first opening reads app.js, another program is opened in between, and the second opening must serve the script with zero requests. That rests on the cache surviving a closed screen, which is probably the point of keeping it in the app's files directory.

The file list test moves to the same tool. Its 503 answer, the wait for a count of 1, the 200 ms pause and the null URL all remain. Both resources sit in one try, so the screen closes before the handler is restored, which is the order the finally block gives now. On the next opening I also require that the list was requested, so that reaching the page is explained by a fresh list.

Paths and cache names are currently spelled out by hand in three tests. With more cases needing them, I put the name, server path and cache location into small helpers, which keeps the server and cache spellings from drifting apart. The helpers that encrypt, and the Watched constructors, declare Exception, matching the tests that call them. The header remark about a finally block and the note on LILV_KEY have to change too, since neither would describe the file any longer. Nothing outside the tests needs to move.

@@ -3,7 +3,7 @@
  * fetches, decrypts and serves a program's files. Each test opens the screen with an intent and
  * waits until its WebView's last loaded URL is INDEX. It then asks the WebView's client for
  * resources and compares the bytes with the plain copies in the server's data directory. Tests
- * that replace or remove a server handler put the previous one back in a finally block, so later
+ * that watch, replace or remove a server handler put the previous one back when done, so later
  * tests see the server unchanged. Cached encrypted copies are named by file, CRC32 hex and ".dat"
  * under the app's applets folder.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
 
@@ -57,7 +59,7 @@
      */
     private static final String INDEX = "http://127.0.0.1/index.html";
     /**
-     * Program key used to encrypt a forged file body, and to compute the encrypted bytes the cache
+     * Program key used to encrypt file bodies sent or planted, and to compute the bytes the cache
      * is expected to hold.
      */
     private static final String LILV_KEY = "hrw1vC6RFuKqm9xG5bk2aA==";
@@ -120,6 +122,66 @@
         return Long.toHexString(crc.getValue());
     }
 
+    /** The name of a file's encrypted copy, the same on the server and in the cache. */
+    private static String datName(String file, byte[] plain) {
+        return file + "_" + crc(plain) + ".dat";
+    }
+
+    /** The server's path for a file of LILV's version 1.0.0. */
+    private static String resource(String name) {
+        return MiniProgramEndpoints.RESOURCES + "/" + MiniHost.LILV + "/1.0.0/" + name;
+    }
+
+    /** Where the client keeps LILV's copy: under applets/<procSeq> in the app's files directory. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "applets/" + MiniHost.LILV + "/" + name);
+    }
+
+    private static byte[] encrypted(byte[] plain) throws Exception {
+        return AESEncryptor.encryptedAESCFB(LILV_KEY, plain);
+    }
+
+    /** Writes a copy straight into the cache, as if an earlier download had left it there. */
+    private static void plant(File cached, byte[] content) throws IOException {
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), content);
+    }
+
+    /** Counts the requests for one server path; closing it puts the previous handler back. */
+    private static final class Watched implements AutoCloseable {
+        private final String path;
+        private final HttpHandler served;
+        private final AtomicInteger asked = new AtomicInteger();
+
+        /** Lets the server answer as before. */
+        Watched(String path) throws Exception {
+            this.path = path;
+            served = LocalServer.remove(path);
+            LocalServer.handle(path, exchange -> {
+                asked.incrementAndGet();
+                served.handle(exchange);
+            });
+        }
+
+        /** Gives every request the same answer in the server's place. */
+        Watched(String path, int status, String type, byte[] body) throws Exception {
+            this.path = path;
+            served = LocalServer.handle(path, exchange -> {
+                asked.incrementAndGet();
+                LocalServer.send(exchange, status, type, body);
+            });
+        }
+
+        int asked() {
+            return asked.get();
+        }
+
+        @Override
+        public void close() throws Exception {
+            LocalServer.handle(path, served);
+        }
+    }
+
     @Test
     public void theProgramsFilesAreFetchedDecryptedAndServedToItsPage() throws Exception {
         try (ActivityController<ProgramCoreActivity> core = open(MiniHost.LILV, "")) {
@@ -128,15 +190,23 @@
             WebResourceResponse index = fetch(webView, INDEX);
             assertEquals("text/html", index.getMimeType());
             assertArrayEquals(plain(MiniHost.LILV, "1.0.0", "index.html"), bytes(index));
-            WebResourceResponse script = fetch(webView, "http://127.0.0.1/app.js");
-            assertEquals("application/x-javascript", script.getMimeType());
-            assertArrayEquals(plain(MiniHost.LILV, "1.0.0", "app.js"), bytes(script));
+            byte[] js = plain(MiniHost.LILV, "1.0.0", "app.js");
+            String name = datName("app.js", js);
+            String path = resource(name);
+            try (Watched endpoint = new Watched(path)) {
+                WebResourceResponse script = fetch(webView, "http://127.0.0.1/app.js");
+                assertEquals("application/x-javascript", script.getMimeType());
+                assertArrayEquals(js, bytes(script));
+                assertArrayEquals(encrypted(js), Files.readAllBytes(cacheFile(name).toPath()));
+                // The second answer comes from the copy just kept, though the server is there.
+                assertArrayEquals(js, bytes(fetch(webView, "http://127.0.0.1/app.js")));
+                assertEquals(1, endpoint.asked());
+            }
             // Opening the program also records it as used for the empty user id, so it is the
             // first row of that user's ordered list.
             assertEquals(MiniHost.LILV, new CollectionDataBase(core.get()).queryUseProgramByUserIdOrder("").get(0).getProcSeq());
 
             // served again from the cache, with the server gone
-            String path = MiniProgramEndpoints.RESOURCES + "/" + MiniHost.LILV + "/1.0.0/app.js_" + crc(plain(MiniHost.LILV, "1.0.0", "app.js")) + ".dat";
             HttpHandler served = LocalServer.remove(path);
             try {
                 assertArrayEquals(plain(MiniHost.LILV, "1.0.0", "app.js"), bytes(fetch(webView, "http://127.0.0.1/app.js")));
@@ -148,44 +218,82 @@
 
     @Test
     public void aFileThatFailsItsHashOrSizeIsNeitherServedNorKeptAndABadCopyIsFetchedAgain() throws Exception {
+        refusedThenFetchedAgain("body { color: red; }".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFileOfTheRightSizeWithOtherBytesIsRefusedAndFetchedAgain() throws Exception {
+        byte[] altered = plain(MiniHost.LILV, "1.0.0", "style.css");
+        altered[0] ^= 1;
+        refusedThenFetchedAgain(altered);
+    }
+
+    @Test
+    public void aFileCutShortIsRefusedAndFetchedAgain() throws Exception {
         byte[] css = plain(MiniHost.LILV, "1.0.0", "style.css");
-        String name = "style.css_" + crc(css) + ".dat";
-        String path = MiniProgramEndpoints.RESOURCES + "/" + MiniHost.LILV + "/1.0.0/" + name;
-        // The client's encrypted copy uses the same name as the server file, under
-        // applets/<procSeq> in the app's files directory.
-        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "applets/" + MiniHost.LILV + "/" + name);
+        refusedThenFetchedAgain(Arrays.copyOf(css, css.length / 2));
+    }
+
+    /** Offers wrong in place of style.css, first as the server's answer and then as the cached copy. */
+    private static void refusedThenFetchedAgain(byte[] wrong) throws Exception {
+        byte[] css = plain(MiniHost.LILV, "1.0.0", "style.css");
+        String name = datName("style.css", css);
+        String path = resource(name);
+        File cached = cacheFile(name);
         try (ActivityController<ProgramCoreActivity> core = open(MiniHost.LILV, "")) {
             WebView webView = MiniHost.webViewOf(core.get());
             awaitPage(webView);
-            // Validly encrypted content whose CRC and size do not match the name the file is
-            // requested under.
-            byte[] forged = AESEncryptor.encryptedAESCFB(LILV_KEY, "body { color: red; }".getBytes(StandardCharsets.UTF_8));
-            HttpHandler served = LocalServer.handle(path, exchange -> LocalServer.send(exchange, 200, null, forged));
-            try {
+            // Validly encrypted, so that only the content itself is wrong.
+            byte[] forged = encrypted(wrong);
+            try (Watched endpoint = new Watched(path, 200, null, forged)) {
                 // A rejected download comes back as an empty body, and nothing is written to the
                 // cache.
                 assertEquals(0, bytes(fetch(webView, "http://127.0.0.1/style.css")).length);
                 assertFalse(cached.exists());
-            } finally {
-                LocalServer.handle(path, served);
+                assertTrue(endpoint.asked() > 0);
             }
             // With the real handler restored, a bad copy is planted directly in the cache; the
             // next fetch must discard it, download again and overwrite it.
-            cached.getParentFile().mkdirs();
-            Files.write(cached.toPath(), forged);
-            assertArrayEquals(css, bytes(fetch(webView, "http://127.0.0.1/style.css")));
-            // The expected cache content is the plain CSS encrypted again, which assumes the
-            // encryption gives the same bytes for the same key and data.
-            assertArrayEquals(AESEncryptor.encryptedAESCFB(LILV_KEY, css), Files.readAllBytes(cached.toPath()));
+            plant(cached, forged);
+            try (Watched endpoint = new Watched(path)) {
+                assertArrayEquals(css, bytes(fetch(webView, "http://127.0.0.1/style.css")));
+                // The expected cache content is the plain CSS encrypted again, which assumes the
+                // encryption gives the same bytes for the same key and data.
+                assertArrayEquals(encrypted(css), Files.readAllBytes(cached.toPath()));
+                // The copy is good now, so another fetch leaves the server alone.
+                int asked = endpoint.asked();
+                assertTrue(asked > 0);
+                assertArrayEquals(css, bytes(fetch(webView, "http://127.0.0.1/style.css")));
+                assertEquals(asked, endpoint.asked());
+            }
+        }
+    }
+
+    @Test
+    public void aGoodCopyInTheCacheIsServedWithoutAskingTheServer() throws Exception {
+        byte[] css = plain(MiniHost.LILV, "1.0.0", "style.css");
+        byte[] good = encrypted(css);
+        String name = datName("style.css", css);
+        try (ActivityController<ProgramCoreActivity> core = open(MiniHost.LILV, "")) {
+            WebView webView = MiniHost.webViewOf(core.get());
+            awaitPage(webView);
+            plant(cacheFile(name), good);
+            try (Watched endpoint = new Watched(resource(name))) {
+                assertArrayEquals(css, bytes(fetch(webView, "http://127.0.0.1/style.css")));
+                assertEquals(0, endpoint.asked());
+            }
+            assertArrayEquals(good, Files.readAllBytes(cacheFile(name).toPath()));
         }
     }
 
     @Test
     public void aReopenedProgramKeepsItsWebViewButGetsALiveBridgeAndItsOwnFiles() throws Exception {
+        byte[] js = plain(MiniHost.LILV, "1.0.0", "app.js");
         WebView first;
         try (ActivityController<ProgramCoreActivity> core = open(MiniHost.LILV, "")) {
             first = MiniHost.webViewOf(core.get());
             awaitPage(first);
+            assertArrayEquals(js, bytes(fetch(first, "http://127.0.0.1/app.js")));
         }
         try (ActivityController<ProgramCoreActivity> other = open(MiniHost.MALL, "u1")) {
             awaitPage(MiniHost.webViewOf(other.get()));
@@ -199,6 +307,11 @@
             assertSame(first, webView);
             awaitPage(webView);
             assertArrayEquals(plain(MiniHost.LILV, "1.0.0", "index.html"), bytes(fetch(webView, INDEX)));
+            // The script kept by the first opening still serves this one.
+            try (Watched endpoint = new Watched(resource(datName("app.js", js)))) {
+                assertArrayEquals(js, bytes(fetch(webView, "http://127.0.0.1/app.js")));
+                assertEquals(0, endpoint.asked());
+            }
             // After pageFinished, a bridge call must still succeed on the reused view.
             MiniHost.pageFinished(webView);
             JSONObject answer = MiniHost.call(webView, "getDeviceInfo", "{}");
@@ -208,27 +321,24 @@
 
     @Test
     public void aFileListThatFailedToComeIsAskedForAgainOnTheNextOpening() throws Exception {
-        String path = MiniProgramEndpoints.RESOURCES + "/" + MiniHost.LILV + "/1.0.0/filelist_1.0.0.dat";
-        AtomicInteger asked = new AtomicInteger();
-        // Counts each request for the file list and answers 503 every time.
-        HttpHandler served = LocalServer.handle(path, exchange -> {
-            asked.incrementAndGet();
-            LocalServer.send(exchange, 503, "text/plain", "busy".getBytes(StandardCharsets.UTF_8));
-        });
+        String path = resource("filelist_1.0.0.dat");
+        byte[] busy = "busy".getBytes(StandardCharsets.UTF_8);
         WebView webView;
-        try (ActivityController<ProgramCoreActivity> core = open(MiniHost.LILV, "")) {
+        // Answers 503 every time; the screen is closed before the real handler comes back.
+        try (Watched list = new Watched(path, 503, "text/plain", busy);
+                ActivityController<ProgramCoreActivity> core = open(MiniHost.LILV, "")) {
             webView = MiniHost.webViewOf(core.get());
-            MiniHost.until("the file list asked for", () -> asked.get() == 1);
+            MiniHost.until("the file list asked for", () -> list.asked() == 1);
             // Gives the activity time to act on the failed list before it is closed; the page must
             // never have been loaded.
             Thread.sleep(200);
-        } finally {
-            LocalServer.handle(path, served);
         }
         assertEquals(null, shadowOf(webView).getLastLoadedUrl());
         // With the real handler back, a new opening fetches the list again and reaches the page.
-        try (ActivityController<ProgramCoreActivity> again = open(MiniHost.LILV, "")) {
+        try (Watched list = new Watched(path);
+                ActivityController<ProgramCoreActivity> again = open(MiniHost.LILV, "")) {
             awaitPage(MiniHost.webViewOf(again.get()));
+            assertTrue(list.asked() > 0);
         }
     }
 
